The frames tab reads the saved frame list only once, when its view is first built. If the saved frame data changes while the tab stays alive, the grid keeps showing the old list until the fragment is rebuilt. That can happen after a new frame is bought, a frame is switched on, or one expires. Users then see stale "active" and "expired" states or miss a frame they just got. The tab should show the current saved frames whenever it comes back into view. It should not rebuild the grid, and lose the scroll position, when nothing has changed.

Today the whole job of the fragment happens inside onCreateView. It inflates the layout and finds emptyTextView and the RecyclerView as local variables. It sets a two-column GridLayoutManager, reads the "frame" preference through UserDataSaver.getStringFromPrefs with a "[]" default, and parses it into a list of defaulted maps. It then either attaches a new FramesAdapter or shows the empty-state text, and any exception falls through to the empty state. Nothing holds on to the views or to the string that was parsed, so there is no way to show fresh data later without rebuilding the view.

That matters because the fragment lives in a store pager, and StorePagerAdapter simply returns a new FramesFragment. Pager fragments are commonly kept alive while the user goes to another tab or another screen and comes back. Meanwhile the saved frame string is probably rewritten, for example when a frame is purchased or activated. The adapter itself shows progress dialogs and toasts against the activity, which suggests it does that kind of work. Under the present lines the grid keeps the maps built at creation time, so a frame that was just made active still shows the old "active" value.

The natural hook is onResume, which runs each time the fragment becomes the resumed page again. To use it I need the views outside onCreateView. So recyclerView and emptyTextView become fields, and the parsing and visibility logic moves into a private loadFrames method that onCreateView calls in place of its inline try block. The parsing body itself does not change. Every key still gets a default via optString, optInt and optBoolean. An empty array, unreadable JSON or a non-object element still ends in the empty state, and the adapter is still built with getActivity() and the list. The try block sits at the same depth in the new method, so the loop lines stay as they are.

One alternative is to call loadFrames unconditionally in onResume and drop the call from onCreateView. I do not want that. On the first display it would leave the grid blank until resume, and on every resume it would replace the adapter. Replacing the adapter resets the scroll position and rebinds every cell even when nothing changed. Instead I keep a field, shownFramesJson, holding the raw string the grid was last built from. onResume reads the preference again and calls loadFrames only when the string differs.

Comparing the raw string is cheap and exact for this purpose. The preference is the single source of the list, so an unchanged string means an unchanged grid. I compare with Objects.equals so the check is safe even before the first load, when the field is null, and that needs the java.util.Objects import. A string-level comparison does not notice two JSON texts that differ only in whitespace but mean the same thing. In that rare case the grid just rebuilds once, which is harmless.

Where the field is set matters for the error path. I record framesJsonStr right after reading it and before new JSONArray parses it. If the stored text is unreadable, the catch still shows the empty state, and the next resume sees the same string and does not parse it again. As soon as the preference is rewritten with valid data, the strings differ and the grid is rebuilt. If the read itself throws, the field keeps its old value and the next resume tries again.

Holding views in fields means releasing them when the view goes away. onDestroyView clears recyclerView and emptyTextView so the fragment does not keep a dead view tree while it sits in the back stack. It also clears shownFramesJson, so that a recreated view loads from scratch in onCreateView. The normal order still holds: onCreateView, which loads and records the string, then onResume, which finds the same string and does nothing. So the first display parses exactly once, as it does now.

Here is an example. Suppose the preference holds an array with one object where frame_name is "Gold" and active is false, and the grid shows one cell. The user leaves, activates that frame elsewhere, and the string is rewritten with active true. Under the present lines, returning to the tab still shows active as false. Under the new lines, onResume reads the new string, sees it differs from shownFramesJson, and calls loadFrames, so the cell is built from a map where active is true. Now suppose the preference is "[]" and stays "[]". Today and after the change, the empty-state text shows and the RecyclerView is gone, and resuming does no extra work.

There is one small edge. If the list goes from non-empty to empty on a reload, the old adapter stays attached to the hidden RecyclerView. Only emptyTextView is visible, so nothing stale is shown. The header comment at the top of the file also needs a sentence saying the grid is rebuilt on resume when the saved string changes, so it stays accurate.

A test should pin down a few things. First display builds the adapter once. Resuming with an unchanged preference keeps the same adapter instance. Resuming after the "frame" preference changes attaches a new adapter whose items reflect the new values. Resuming after the preference changes to invalid JSON shows the empty-state text. Recreating the view after onDestroyView loads the current data again.

@@ -2,7 +2,8 @@
  * Builds the frames tab from the saved frame JSON string in preferences. It parses the string into
  * a list of string-keyed maps with every field defaulted and passes the list to FramesAdapter in a
  * two-column grid. An empty array, unreadable JSON or an element that is not an object shows the
- * empty-state text instead.
+ * empty-state text instead. Whenever the fragment resumes, the grid is rebuilt if the saved string
+ * differs from the one it was last built from.
  */
 package com.zalderio.live.myStore;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,20 +33,53 @@
 
     private static final String TAG = "EffectsFragment";
 
+    private RecyclerView recyclerView;
+    private TextView emptyTextView;
+    // The saved frame string the grid was last built from; null until the first load.
+    private String shownFramesJson;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_frames, container, false);
-        TextView emptyTextView = view.findViewById(R.id.emptyTextView);
-        RecyclerView recyclerView = view.findViewById(R.id.frame_recyclerView);
+        emptyTextView = view.findViewById(R.id.emptyTextView);
+        recyclerView = view.findViewById(R.id.frame_recyclerView);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
+        loadFrames();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Frames bought, activated or expired while this tab was in the background rewrite the
+        // saved string; rebuild the grid only when it differs, so the scroll position is kept.
+        String framesJsonStr = UserDataSaver.getStringFromPrefs(getActivity(),"frame","[]");
+        if (!Objects.equals(framesJsonStr, shownFramesJson)) {
+            loadFrames();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        emptyTextView = null;
+        // A recreated view loads from scratch in onCreateView.
+        shownFramesJson = null;
+    }
+
+    private void loadFrames() {
         try {
             // A missing preference defaults to "[]", which parses to an empty array and leads to
             // the empty state.
             String framesJsonStr = UserDataSaver.getStringFromPrefs(getActivity(),"frame","[]");
+            // Remembered before parsing, so unreadable JSON is not parsed again on every resume.
+            shownFramesJson = framesJsonStr;
             JSONArray framesJsonArray = new JSONArray(framesJsonStr);
             ArrayList<HashMap<String, Object>> framesList = new ArrayList<>();
 
@@ -84,7 +119,5 @@
             recyclerView.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 }
